Every IMenuView method in IMenuViewState spells out the whole delivery sequence for itself: record the command, stop if no view is attached, call each view, then let the strategy update the queue. Each call is also written twice, once for the views attached now and once in the command that is replayed later, so the two can drift apart unnoticed. We want the delivery rules stated once, and attached views served by the same code as later ones. The presenter and the views must see no difference in calls, arguments, order or queueing.

IMenuViewState stands between the presenter and the attached menu views. Seven methods implement IMenuView here: setupUi, setSelectedPositionForScreen, setMenu, setTitle, restartApp, navigate and showErrorFragment. Each one builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews to make the call, and finally passes the command to mViewCommands.afterApply. The only things that vary are which command is built and which view method the loop calls.

The repetition matters because the order of those steps is the contract of the class. beforeApply has to come before the check for views, or a call made while nothing is attached is lost. afterApply has to come after the loop, and only when at least one view has received the call. Those rules are explained in comments in setupUi alone, while the other six methods repeat the same statements without saying why their order matters. Someone adding an eighth method has to copy a body and get all of it right.

The second weakness is less obvious. When views are attached, the loop calls the view method directly, for example it.setTitle(title). When a view attaches later, Moxy replays the queued command through the command's apply method. The header comment says as much: apply repeats the call on a single view. So the mapping from a command to a view call exists in two places, and nothing makes them agree. If one is changed and the other forgotten, a screen behaves one way when it is attached at the time of the call and another way after it is recreated.

Both problems have the same remedy. I want one private method, dispatch, that takes a ViewCommand<IMenuView>, runs the whole sequence, and delivers by calling command.apply on each attached view. Each interface method then shrinks to building its command and handing it over. Immediate delivery and replay both go through apply, so they cannot diverge any more.

I considered a helper that takes the command and a lambda for the view call, such as one receiving SetTitleCommand(title) together with a block that calls setTitle. That would remove the repeated sequence but keep the duplicated mapping, which is the more dangerous half. The command already knows how to perform its call, so passing the same knowledge a second time has no benefit. Moving the helper into a shared base class is also possible, but it would reach beyond this class, and one private method is enough for what is wrong here.

Take setTitle("Kino") with two views attached. Under the present lines, a SetTitleCommand holding "Kino" goes to beforeApply, both views get setTitle("Kino") directly from the loop, and the command goes to afterApply. Under the new lines the same kind of command goes to beforeApply, the loop calls command.apply on each of the two views, which calls setTitle("Kino") on each, and then afterApply receives that same command. Each view gets one call with the same string, and the command queue sees the same two notifications in the same order.

Now take setSelectedPositionForScreen(3) with no view attached. Today a command holding index 3 reaches beforeApply, mViews.isNullOrEmpty() is true, and the method returns without afterApply. With dispatch the result is identical: beforeApply runs, the same check returns early, and the command stays wherever its strategy put it. The guard keeps its exact form, because mViews comes from the Moxy base class and the present code already allows for it being null as well as empty.

One Kotlin detail deserves care. The standard library has a scope function named apply that can be called on any object, and a reader may take command.apply(it) for that. It is not: ViewCommand has a member named apply that takes a view, members win over extensions, and a view is not a function literal that the scope function could accept. The call therefore resolves to the member. I add a short comment on that line, since the confusion is easy and the compiler gives no hint about it.

The types line up without new imports. SetupUiCommand extends ViewCommand<IMenuView>, and the other commands go to the same mViewCommands, so they should all fit a parameter of type ViewCommand<IMenuView>. ViewCommand is already used by name in the class. The parameter does not need a type variable, because dispatch only records the command, applies it and passes it to afterApply.

The assumption that carries the whole change is that each command's apply forwards its own arguments to the matching view method. The header states that, and it is already what a view attaching later depends on. It still has to be checked command by command before relying on it, because from now on a mistake in an apply body would affect attached views too. I see that as an advantage: such a mistake shows up at once instead of only after a screen is recreated.

Nested calls behave as before. If a view reacts to a call by making the presenter call the view state again, the inner call runs its full sequence while the outer loop is still in progress, and the outer afterApply comes last. That is true of the present methods and remains true when both calls go through dispatch, because dispatch keeps no state of its own and works only on the command it is given. An exception thrown by a view still leaves the loop and skips afterApply, as it does today.

Nothing changes for the code that creates this class. MenuPresenterViewStateProvider returns IMenuViewState() with no arguments, and the constructor stays as it is. The seven overrides keep their signatures, and the nested command classes keep their names and strategies. dispatch is private, so it adds nothing to the surface other code can depend on.

The comments have to move along with the logic. The notes in setupUi about recording before the check, about the early return and about afterApply belong in dispatch, where they now describe every method instead of one. The header currently says each method hands its command to mViewCommands and returns early itself, which stops being true, so I reword it to name dispatch and to say that apply serves both immediate and later delivery. The note in navigate about the router lambda being stored as is remains accurate and stays put.

A test should fix the contract at the level of the view state. With two fake views attached, each of the seven methods should reach each view exactly once with the arguments given, and for setMenu and navigate the very same list and lambda instances. With no view attached, a call to setTitle("Kino") followed by attaching a view should deliver "Kino" to it. A further case should call setupUi with a view attached and then attach a second one: SetupUiCommand uses AddToEndSingleStrategy, so the second view should also receive setupUi, which shows that immediate delivery and replay lead to the same call.

@@ -1,10 +1,11 @@
 /*
  * Implements IMenuView as a Moxy view state. The presenter calls it, and it forwards each call to
- * every attached view. Each method wraps its arguments in a command object and hands that to
- * mViewCommands before checking for views. When no view is attached, the method returns early,
- * skipping afterApply, and the command stays queued for a later view under its strategy. Each
- * nested command class carries the call's arguments and the same strategy as the matching
- * IMenuView method, and apply repeats the call on a single view.
+ * every attached view. Each method only wraps its arguments in a command object and hands that to
+ * dispatch, which records it in mViewCommands before checking for views. When no view is attached,
+ * dispatch returns early, skipping afterApply, and the command stays queued for a later view under
+ * its strategy. Each nested command class carries the call's arguments and the same strategy as the
+ * matching IMenuView method. Its apply makes the call on a single view, and is used both for the
+ * views attached now and for those that attach later.
  */
 package com.tordaria.zabava.ui.menu.view
 
@@ -18,7 +19,43 @@
 class IMenuViewState : MvpViewState<IMenuView>(), IMenuView {
 
     override fun setupUi() {
-        val command = SetupUiCommand()
+        dispatch(SetupUiCommand())
+    }
+
+    override fun setSelectedPositionForScreen(index: Int) {
+        dispatch(SetSelectedPositionForScreenCommand(index))
+    }
+
+    override fun setMenu(menuList: List<MenuItem>) {
+        dispatch(SetMenuCommand(menuList))
+    }
+
+    override fun setTitle(title: String) {
+        dispatch(SetTitleCommand(title))
+    }
+
+    override fun restartApp() {
+        dispatch(RestartAppCommand())
+    }
+
+    override fun navigate(action: Router.() -> Unit) {
+        // The router lambda is stored as is, so a queued navigation runs its action against
+        // whichever view later receives it.
+        dispatch(NavigateCommand(action))
+    }
+
+    override fun showErrorFragment() {
+        dispatch(ShowErrorFragmentCommand())
+    }
+
+    /**
+     * Records the command, delivers it to every attached view and lets its strategy update the
+     * queue. Every IMenuView method goes through here, so the order of these steps is set once.
+     *
+     * Delivery uses the command's own apply, which is also what a view attached later receives, so
+     * both kinds of view get the same call.
+     */
+    private fun dispatch(command: ViewCommand<IMenuView>) {
         // The command is recorded before the attached views are checked, so a call made while
         // detached is not lost.
         mViewCommands.beforeApply(command)
@@ -29,89 +66,10 @@
             return
         }
 
-        mViews.forEach { it.setupUi() }
+        // This is ViewCommand.apply, not the Kotlin scope function of the same name.
+        mViews.forEach { command.apply(it) }
 
         // Runs after every view has received the call, letting the strategy update the queue.
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setSelectedPositionForScreen(index: Int) {
-        val command = SetSelectedPositionForScreenCommand(index)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach { it.setSelectedPositionForScreen(index) }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setMenu(menuList: List<MenuItem>) {
-        val command = SetMenuCommand(menuList)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach { it.setMenu(menuList) }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setTitle(title: String) {
-        val command = SetTitleCommand(title)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach { it.setTitle(title) }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun restartApp() {
-        val command = RestartAppCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach { it.restartApp() }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun navigate(action: Router.() -> Unit) {
-        // The router lambda is stored as is, so a queued navigation runs its action against
-        // whichever view later receives it.
-        val command = NavigateCommand(action)
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach { it.navigate(action) }
-
-        mViewCommands.afterApply(command)
-    }
-
-    override fun showErrorFragment() {
-        val command = ShowErrorFragmentCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews.isNullOrEmpty()) {
-            return
-        }
-
-        mViews.forEach { it.showErrorFragment() }
-
         mViewCommands.afterApply(command)
     }
 
